The multi-select tree tag gives page authors no control over its inner spacing or its size. Padding is always 5 on every side, and a visible tree always gets the same sizing behaviour. A tree can never be given a fixed content width or height. Margins can already be set, either as a shorthand or per side.

Padding should work the same way: a shorthand plus per-side values, with 5 on every side when nothing is set. Authors should also be able to fix a visible tree's content width and/or height. Invalid values should be rejected with a clear message. Pages that set none of these attributes must render exactly as they do today.

Today the handler passes four hard-coded values to the impl in doEndTag: setPaddingTop, setPaddingRight, setPaddingBottom and setPaddingLeft are each called with 5. A comment there says padding is not a tag attribute. Sizing is just as fixed. A hidden tree gets height and width mode 0 and a fixed content size of 0. Every visible tree gets mode 2 in both directions and never a fixed content size. Neither spacing nor size can be configured, even though the impl clearly accepts both.

The hidden branch tells me fairly clearly what mode 0 means. It pairs mode 0 with setFixContentHeight and setFixContentWidth, so mode 0 is probably the fixed-content-size mode. Mode 2 is whatever adaptive behaviour visible trees get now. So a visible tree with a fixed size should probably use mode 0 with the requested size, not some third mode. A fixed height and a free width are independent decisions, so I handle each direction on its own.

For padding, the margins already give the model to copy. There is a shorthand margin, four per-side fields, and the sentinel STagConstants.NOT_SETTED to mark attributes the page did not supply. doStartTag resolves each side in order: its own value, then the shorthand, then 0. It then rejects negatives after resolution. Authors already know this rule from the margins, so padding should follow it. The one difference is the fallback, which must be 5 and not 0, so that existing pages keep their current padding.

Copying the margin resolution four more times would mean eight near-identical if/else blocks in doStartTag. They differ only in the field names and the fallback value. Instead I write one private helper, resolveSide, which takes a side value, the shorthand and a fallback, and returns the first of those that is not NOT_SETTED. I rewrite the margin resolution to use it with fallback 0. This gives the same result for every input, because the old nested ifs apply exactly that precedence. Padding then uses the helper with a named constant, DEFAULT_PADDING, which is 5. That keeps the magic number in one place, and the doEndTag comment can point to it.

I keep the rule that resolved values are written back into the tag's own fields, as the margins do now. doEndTag then reads resolved values for both margins and paddings. release puts all of them back to NOT_SETTED, so a pooled handler starts clean. The new fields need the same treatment in three places: initialised in the constructor, reset in release, and exposed through public setters, as the container needs. I add setPadding, setPaddingTop, setPaddingRight, setPaddingBottom, setPaddingLeft, setContentWidth and setContentHeight, all int, like the margin setters.

Validation sits next to the margin check, after resolution. The margin check and its message stay exactly as they are, and it still runs first. I add a padding check after it, with its own message about the inner spacing (内边距) and in the same style as the margin message. Because it runs after resolution, a negative shorthand padding is caught as well as a negative side. I update the comment above the checks to say so. Zero padding is allowed, just as a zero margin is.

Content size needs a stricter rule. A fixed width or height of zero or less makes no sense for a visible tree. So when contentWidth or contentHeight is set, it must be greater than zero, or doStartTag throws a JspException naming the tree and the tag class. NOT_SETTED is excluded from that test, so leaving the attribute off never trips it. As with margins today, a page that passes the sentinel value literally is treated as if it had not set the attribute. That is a property of the existing convention and not something new.

In doEndTag, hidden still wins. A hidden tree gets mode 0 and a fixed size of 0 in both directions, whatever contentWidth or contentHeight say. This keeps the hiding behaviour exactly as it is. For a visible tree, each direction checks its own attribute. If set, it uses mode 0 and passes the value to setFixContentHeight or setFixContentWidth. If not, it uses mode 2 as today. I still validate the content size on a hidden tree. A bad value is a page error either way, and rejecting it early is better than letting it surface when the tree is later made visible.

Here is a concrete case: a tree tag with padding=8 and paddingLeft=2. Today those attributes do not exist on the handler, so such a page cannot use them, and the impl always gets 5, 5, 5, 5. After the change, resolveSide gives top 8, right 8, bottom 8 and left 2, and the impl gets exactly those. A tag with none of the padding attributes resolves every side to DEFAULT_PADDING, which is 5, so the impl gets the same four values it gets now.

A second case is a visible tree with contentHeight=300 and no contentWidth. Today it gets height mode 2 and width mode 2, with no fixed size. After the change it gets height mode 0 with a fixed content height of 300, and width mode 2 as before. If the same tag also has hidden=true, both before and after it gets mode 0 with a fixed size of 0 in both directions. If contentHeight=0 is given, doStartTag now throws the new content-size exception, whether or not the tree is hidden.

Some documentation must follow. The header comment says doStartTag resolves the margins, so it should also mention padding. It should say that doEndTag picks the size modes from hidden and the content size. The comment above the padding setters in doEndTag is now false, and the comment above the hidden/visible branch must describe the new fixed-size case. The margin resolution comment stays accurate, and I add a matching example for padding after it.

Beyond this handler, the tag library descriptor probably declares each attribute explicitly. It will then need entries for padding, the four padding sides, contentWidth and contentHeight before pages can use them. That lives outside this class. Callers that only use the existing attributes are unaffected: no existing setter, default, message or exception order changes.

Tests should pin several things down. Margin resolution via the helper gives the same results as before, in particular margin=10 with marginTop=3 giving 3 on top and 10 elsewhere. With no padding attributes, all four paddings are 5. The shorthand and per-side padding follow the same precedence as margins. A negative padding side or a negative shorthand padding is rejected. A visible tree with only contentHeight gets height mode 0 with that height and width mode 2. A hidden tree ignores both content sizes. After doEndTag, the handler's padding and content size fields are back to unset, so reusing the handler does not leak the previous page's values.

@@ -1,8 +1,9 @@
 /*
  * JSP tag handler that declares a multi-select tree on a page. doStartTag builds a fresh
- * MultiSelectTreeTagImpl, gives it a new random DOM id and resolves the margins. It then lets the
- * body run, so nested tags can attach children through addChild, which forwards to that impl.
- * doEndTag copies the attributes onto the impl and hands it to the enclosing STagI tag. It then
+ * MultiSelectTreeTagImpl, gives it a new random DOM id and resolves the margins and paddings. It
+ * then lets the body run, so nested tags can attach children through addChild, which forwards to
+ * that impl. doEndTag copies the attributes onto the impl, chooses the height and width modes from
+ * hidden and the optional fixed content size, and hands it to the enclosing STagI tag. It then
  * calls release, so the handler returns to its constructor defaults before any reuse.
  */
 package com.solvovex.framework.taglib.multiselecttree;
@@ -20,6 +21,10 @@
 
 public class MultiSelectTreeTag extends BodyTagSupport implements STagI{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Padding used on each side for which neither the side nor the shorthand padding is set.
+	 */
+	private static final int DEFAULT_PADDING=5;
 
 	/**
 	 * 树的名字（即树内部数据的传递的名称）
@@ -64,6 +69,23 @@
 	private int marginRight;
 	private int marginBottom;
 	private int marginLeft;
+	/**
+	 * This is the shorthand padding; in doStartTag each side left unset falls back to it, and to
+	 * DEFAULT_PADDING when it is unset too.
+	 */
+	private int padding;
+	private int paddingTop;
+	private int paddingRight;
+	private int paddingBottom;
+	private int paddingLeft;
+	/**
+	 * Fixed content width of a visible tree. When unset the tree keeps width mode 2.
+	 */
+	private int contentWidth;
+	/**
+	 * Fixed content height of a visible tree. When unset the tree keeps height mode 2.
+	 */
+	private int contentHeight;
 	public MultiSelectTreeTag() {
 
 		this.treeName = "";
@@ -73,6 +95,13 @@
 		this.isExpandRoot = true;//默认在打开树时展开根节点
 		this.leafSheetContainer = "";
 		this.readonly = false;//默认树内容是可以修改的
+		this.padding=STagConstants.NOT_SETTED;
+		this.paddingTop=STagConstants.NOT_SETTED;
+		this.paddingRight=STagConstants.NOT_SETTED;
+		this.paddingBottom=STagConstants.NOT_SETTED;
+		this.paddingLeft=STagConstants.NOT_SETTED;
+		this.contentWidth=STagConstants.NOT_SETTED;
+		this.contentHeight=STagConstants.NOT_SETTED;
 		
 		this.hidden=false;
 		this.margin=STagConstants.NOT_SETTED;
@@ -93,40 +122,31 @@
 		 
 		// Each side takes its own value if set, else the shorthand margin, else 0. For example,
 		// margin=10 with marginTop=3 gives a top of 3 and 10 on the other three sides.
-		if(this.marginTop==STagConstants.NOT_SETTED){
-			if(this.margin==STagConstants.NOT_SETTED){
-				this.marginTop=0;
-			}else{
-				this.marginTop=this.margin;
-			}
-		}
-		if(this.marginRight==STagConstants.NOT_SETTED){
-			if(this.margin==STagConstants.NOT_SETTED){
-				this.marginRight=0;
-			}else{
-				this.marginRight=this.margin;
-			}
-		}
-		if(this.marginBottom==STagConstants.NOT_SETTED){
-			if(this.margin==STagConstants.NOT_SETTED){
-				this.marginBottom=0;
-			}else{
-				this.marginBottom=this.margin;
-			}
-		}
-		if(this.marginLeft==STagConstants.NOT_SETTED){
-			if(this.margin==STagConstants.NOT_SETTED){
-				this.marginLeft=0;
-			}else{
-				this.marginLeft=this.margin;
-			}
-		}
-		
-		
-		// The check runs after resolution, so a negative shorthand margin is rejected as well as a
-		// negative side.
+		this.marginTop=this.resolveSide(this.marginTop,this.margin,0);
+		this.marginRight=this.resolveSide(this.marginRight,this.margin,0);
+		this.marginBottom=this.resolveSide(this.marginBottom,this.margin,0);
+		this.marginLeft=this.resolveSide(this.marginLeft,this.margin,0);
+		// Padding follows the same rule, except that a side with neither its own value nor the
+		// shorthand padding falls back to DEFAULT_PADDING. For example, padding=8 with
+		// paddingLeft=2 gives a left of 2 and 8 on the other three sides; no padding attribute
+		// at all gives 5 on every side.
+		this.paddingTop=this.resolveSide(this.paddingTop,this.padding,DEFAULT_PADDING);
+		this.paddingRight=this.resolveSide(this.paddingRight,this.padding,DEFAULT_PADDING);
+		this.paddingBottom=this.resolveSide(this.paddingBottom,this.padding,DEFAULT_PADDING);
+		this.paddingLeft=this.resolveSide(this.paddingLeft,this.padding,DEFAULT_PADDING);
+		
+		
+		// The checks run after resolution, so a negative shorthand margin or padding is rejected as
+		// well as a negative side.
 		if(this.marginLeft<0||this.marginTop<0||this.marginRight<0||this.marginBottom<0){
 			throw new JspException("对名为【"+this.treeName+"】的标签【"+this.getClass().getName()+"】指定的外边距属性不能为负值，请检查标签属性是否配置正确!");
+		}
+		if(this.paddingLeft<0||this.paddingTop<0||this.paddingRight<0||this.paddingBottom<0){
+			throw new JspException("对名为【"+this.treeName+"】的标签【"+this.getClass().getName()+"】指定的内边距属性不能为负值，请检查标签属性是否配置正确!");
+		}
+		// A fixed content size, when given, must be positive. It is checked even for a hidden tree.
+		if((this.contentWidth!=STagConstants.NOT_SETTED&&this.contentWidth<=0)||(this.contentHeight!=STagConstants.NOT_SETTED&&this.contentHeight<=0)){
+			throw new JspException("对名为【"+this.treeName+"】的标签【"+this.getClass().getName()+"】指定的内容宽度或高度属性必须为正值，请检查标签属性是否配置正确!");
 		}
 		
 		// EVAL_BODY_INCLUDE runs the body without buffering, so nested tags can add children to
@@ -148,23 +168,35 @@
 		this.impl.setMarginLeft(this.marginLeft);
 		this.impl.setMarginRight(this.marginRight);
 		this.impl.setMarginTop(this.marginTop);
-		// Padding is fixed at 5 on every side and is not a tag attribute.
-		this.impl.setPaddingBottom(5);
-		this.impl.setPaddingLeft(5);
-		this.impl.setPaddingRight(5);
-		this.impl.setPaddingTop(5);
-		
-		
-		// A hidden tree gets mode 0 with zero fixed content size. A visible one gets mode 2 in
-		// both directions and no fixed size.
+		// Padding comes from the padding attributes resolved in doStartTag and defaults to
+		// DEFAULT_PADDING on every side.
+		this.impl.setPaddingBottom(this.paddingBottom);
+		this.impl.setPaddingLeft(this.paddingLeft);
+		this.impl.setPaddingRight(this.paddingRight);
+		this.impl.setPaddingTop(this.paddingTop);
+		
+		
+		// A hidden tree gets mode 0 with zero fixed content size, whatever contentHeight and
+		// contentWidth say. A visible tree gets mode 0 with the given fixed content size in each
+		// direction whose size is set, and mode 2 with no fixed size in each direction left unset.
 		if(this.hidden){
 			this.impl.setHeightMode(0);
 			this.impl.setFixContentHeight(0);
 			this.impl.setWidthMode(0);
 			this.impl.setFixContentWidth(0);
 		}else{
-			this.impl.setHeightMode(2);
-			this.impl.setWidthMode(2);
+			if(this.contentHeight!=STagConstants.NOT_SETTED){
+				this.impl.setHeightMode(0);
+				this.impl.setFixContentHeight(this.contentHeight);
+			}else{
+				this.impl.setHeightMode(2);
+			}
+			if(this.contentWidth!=STagConstants.NOT_SETTED){
+				this.impl.setWidthMode(0);
+				this.impl.setFixContentWidth(this.contentWidth);
+			}else{
+				this.impl.setWidthMode(2);
+			}
 		}
 		
 		
@@ -195,6 +227,13 @@
 		this.leafSheetContainer = "";
 		this.readonly = false;
 		this.impl=null;
+		this.padding=STagConstants.NOT_SETTED;
+		this.paddingTop=STagConstants.NOT_SETTED;
+		this.paddingRight=STagConstants.NOT_SETTED;
+		this.paddingBottom=STagConstants.NOT_SETTED;
+		this.paddingLeft=STagConstants.NOT_SETTED;
+		this.contentWidth=STagConstants.NOT_SETTED;
+		this.contentHeight=STagConstants.NOT_SETTED;
 		this.hidden=false;
 		this.margin=STagConstants.NOT_SETTED;
 		this.marginTop=STagConstants.NOT_SETTED;
@@ -241,6 +280,27 @@
 	public void setMargin(int margin) {
 		this.margin = margin;
 	}
+	public void setPadding(int padding) {
+		this.padding = padding;
+	}
+	public void setPaddingTop(int paddingTop) {
+		this.paddingTop = paddingTop;
+	}
+	public void setPaddingRight(int paddingRight) {
+		this.paddingRight = paddingRight;
+	}
+	public void setPaddingBottom(int paddingBottom) {
+		this.paddingBottom = paddingBottom;
+	}
+	public void setPaddingLeft(int paddingLeft) {
+		this.paddingLeft = paddingLeft;
+	}
+	public void setContentWidth(int contentWidth) {
+		this.contentWidth = contentWidth;
+	}
+	public void setContentHeight(int contentHeight) {
+		this.contentHeight = contentHeight;
+	}
 	@Override
 	public void addChild(SImpl tagImpl) throws JspException {
 		this.impl.addChild(tagImpl);
@@ -253,4 +313,18 @@
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 	}
+
+	/**
+	 * Resolves one side of a box attribute: the side's own value if set, else the shorthand value
+	 * if set, else the given fallback.
+	 */
+	private int resolveSide(int side,int shorthand,int fallback){
+		if(side!=STagConstants.NOT_SETTED){
+			return side;
+		}
+		if(shorthand!=STagConstants.NOT_SETTED){
+			return shorthand;
+		}
+		return fallback;
+	}
 }
